Extend the type2 card tests for cards that the list scrolls away and back without binding again. Today the label row, the coupon header, the notice bar and both countdown cards are never taken off a screen, so a card that comes back blank would go unnoticed. The coupon row and lucky coupon tests look only after the start time, so a card already in its started state from the beginning would pass. Check both states. The gallery, scroll row, tab pager and lucky coupons should each fail on their own. Keep every existing check.

The list that hosts these cards can scroll a bound card out of its window and back without calling bind again. Whatever a card drops when it is detached it has to restore by itself when it is attached. That is the behaviour the tests named TakenOffScreenAndBack are after, and it is the one I want covered more widely and more precisely.

Three tests do this today, and each spells out the same routine: build a FrameLayout, make it the content view, add the card, remove it, add it again. The coupon row does so inline, while the other two loop over a pair of cards. The label row, the coupon header, the notice bar, the countdown banner and the seckill card are bound and inspected without going through that routine at all.

The second weakness is in the timed checks. The coupon row gets one entry in items and two in next_items, with start_time 60 s after server_time. The test idles for 61 s and then expects an adapter count of 2. It never looks at the count before the idle, so a row that ignores start_time and shows next_items straight away gives 2 as well and passes.

The lucky coupon check has the same hole. Its draw starts at now + 60 and ends at now + 3600, and the test reads btn_type only after the 61 s, expecting img_url_start. A card that writes img_url_start at bind time, a full minute too early, satisfies it. The present lines prove the final state but not that a timer led to it.

I close both holes by reading the state twice. For the coupon row, the new lines expect 1 directly after the card is back on screen and 2 after the 61 s. For the lucky coupons, they expect btn_type to differ from img_url_start first and to equal it afterwards. A card that jumps ahead fails at the first check, and one whose timer dies with the detach fails at the second.

For the early lucky coupon state I assert only that the value is not img_url_start. The card probably has a name of its own for the waiting state, but nothing in these lines gives it, and pinning a guessed string would be worse than pinning the one fact that matters: a tap must not draw yet. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The routine itself moves into one helper that takes the activity and the card. With five more cards going through it, repeating five lines in every test would bury what each one checks. I keep the activity in the tests and pass it on, so every card is still constructed with the activity exactly as the existing tests do it, and no constructor has to accept anything new.

The helper also checks that the card is attached after the first add and detached after the removal. Without that, a screen that never reaches a window would make every one of these tests pass while exercising nothing, because no attach or detach callback would run. The activity has gone through setup, so its window should be live and adding a child should attach it at once.

Since the helper sets a fresh content view, calling it for a second card in the same activity would push the first one off screen again. For the gallery that could stop the scrolling the test is about. So I give each card its own activity and split the two paired tests: the gallery and the scroll row become two tests, and the tab pager and the lucky coupons become two more. It also means that a failure in one card no longer hides the result of the other.

The split must not lose anything. The gallery still has to keep its adapter and report that it auto scrolls, and the scroll row still has to hold two children in scroll_container. The tab pager still idles for 61 s before getReallyCount is compared with 2, because that is what it went through next to the lucky coupons, and the real page count should survive that minute.

The new cases for cards without a start time are simple on purpose. A label row with the items 包邮 / 满99 and 退换 must come back with two children reading "包邮 满99" and "退换". A coupon header with two pictures must come back with two children, the first an ImageView and the second still clickable. The notice bar must still show 今日特价. These are the same expectations the tests for the unattached cards have, so a difference can only come from the activity context or the trip on and off screen.

The countdown cards get an end_time 5400 s after server_time, as in the existing countdown test. After the card returns and the looper idles, the banner's layout_countdown has to be visible and the seckill hour has to read 01. Both cards should satisfy this, but it shows only that the countdown is still there, not that it keeps ticking. Going over an hour boundary would show that, yet it depends on which clock the cards read, which still has to be checked, so I do not pin it here.

I considered having the helper idle the looper as well, so that every test would get it for free. That would spoil the early checks, which have to run before time moves, and it would blur which tests depend on time. Each test that needs the looper to run therefore says so itself, and the tests for the label row, the header and the notice bar do not idle at all.

The gallery and the scroll row share one items string today, and once they are separate tests it has to live somewhere both can reach. I make it a constant at the top of the class, which the new coupon header case uses too. The opening comment says that tests reattach a card and then idle, which stops being true for several of them, so I reword it to say that idling happens where a timer is involved. Everything here is test code, and no card changes.

@@ -1,8 +1,9 @@
 /*
  * Binds cards of the type2 set one by one with bind(section, 0), from JSON parsed by fastjson into
- * the type2 HomeSection, and checks the views each builds. Several tests add a bound card to a
- * FrameLayout, remove it and add it again, then idle, checking that the card still shows its items
- * or runs its timers after reattaching. Other tests only construct or bind a card and pass if
+ * the type2 HomeSection, and checks the views each builds. The TakenOffScreenAndBack tests put a
+ * bound card on a screen, take it off and put it back, checking that the card still shows its
+ * items; where a timer is involved they also idle, checking that it still runs and, for a start
+ * time, that nothing starts early. Other tests only construct or bind a card and pass if
  * nothing throws. After each test, AppStart.releasePicasso is called for the pictures the cards
  * load.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Type2CardBindTest {
 
+    /**
+     * A section body's items: two, each with only a picture.
+     */
+    private static final String TWO_PICTURES = "\"items\":[{\"img_url\":\"http://img.shop.example/p/1.png\"},"
+            + "{\"img_url\":\"http://img.shop.example/p/2.png\"}]";
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
@@ -84,6 +92,22 @@
      */
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Shows a bound card on the activity's screen, takes it off and shows it again without binding
+     * it in between, as the list does when it scrolls a card away and back. This replaces what the
+     * activity showed before, so a test uses one activity per card.
+     */
+    private static void takeOffScreenAndBack(Activity activity, View card) {
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        screen.addView(card);
+        // Without a live window the card would get no attach or detach call to react to.
+        assertTrue(card.isAttachedToWindow());
+        screen.removeView(card);
+        assertFalse(card.isAttachedToWindow());
+        screen.addView(card);
     }
 
     @Test
@@ -99,6 +123,19 @@
     }
 
     @Test
+    public void labelRowTakenOffScreenAndBackShowsItsLabels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeLabelView labels = new HomeLabelView(activity);
+        labels.bind(section("{\"view_type\":\"list_label\",\"body\":{\"items\":["
+                + "{\"label_title\":\"包邮\",\"label_content\":\"满99\"},{\"label_title\":\"退换\"}]}}"), 0);
+        takeOffScreenAndBack(activity, labels);
+        // The same two labels, neither lost nor built a second time.
+        assertEquals(2, labels.getChildCount());
+        assertEquals("包邮 满99", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("退换", ((TextView) labels.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void couponHeaderShowsOneImageACouponThatOpensIt() {
         // The second argument is the current time in milliseconds.
         HomeHeaderCoupon header = new HomeHeaderCoupon(context(), System.currentTimeMillis());
@@ -108,6 +145,18 @@
         assertEquals(2, header.getChildCount());
         assertTrue(header.getChildAt(0) instanceof ImageView);
         assertTrue(header.getChildAt(1).hasOnClickListeners());
+    }
+
+    @Test
+    public void couponHeaderTakenOffScreenAndBackShowsItsCoupons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeHeaderCoupon coupons = new HomeHeaderCoupon(activity, System.currentTimeMillis());
+        coupons.bind(section("{\"view_type\":\"list_header_coupon\",\"body\":{\"h\":200," + TWO_PICTURES + "}}"), 0);
+        takeOffScreenAndBack(activity, coupons);
+        // Still one image a coupon, and a tap still opens it.
+        assertEquals(2, coupons.getChildCount());
+        assertTrue(coupons.getChildAt(0) instanceof ImageView);
+        assertTrue(coupons.getChildAt(1).hasOnClickListeners());
     }
 
     @Test
@@ -130,8 +179,6 @@
     @Test
     public void couponRowTakenOffScreenAndBackShowsTheNextCouponsAtTheStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
         // Times are in seconds: the server time is now and the start is 60 s later.
         long now = System.currentTimeMillis() / 1000;
         String coupon = "{\"img_url\":\"http://img.shop.example/c.png\"}";
@@ -139,13 +186,13 @@
         // One coupon now and two in next_items.
         row.bind(section("{\"view_type\":\"list_horizontal_coupon_11_11\",\"body\":{\"server_time\":" + now
                 + ",\"start_time\":" + (now + 60) + ",\"items\":[" + coupon + "],\"next_items\":[" + coupon + "," + coupon + "]}}"), 0);
-        screen.addView(row);
-        screen.removeView(row); // the list scrolls it away and back without binding it again
-        screen.addView(row);
+        takeOffScreenAndBack(activity, row);
+        RecyclerView coupons = row.findViewById(R.id.recycler_view);
+        // The start is still to come, so the row shows the one current coupon.
+        assertEquals(1, coupons.getAdapter().getItemCount());
         // Idling 61 s passes the start 60 s after server_time; the row must then show next_items,
-        // so the count of 2 proves the timer survived the reattach.
+        // so going from 1 to 2 proves the timer survived the reattach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        RecyclerView coupons = row.findViewById(com.xiaomi.shop.view.type2.R.id.recycler_view);
         assertEquals(2, coupons.getAdapter().getItemCount());
     }
 
@@ -160,26 +207,25 @@
     }
 
     @Test
-    public void galleryAndScrollRowTakenOffScreenAndBackShowTheirItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
-        String items = "\"items\":[{\"img_url\":\"http://img.shop.example/p/1.png\"},{\"img_url\":\"http://img.shop.example/p/2.png\"}]";
+    public void galleryTakenOffScreenAndBackScrollsItsItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeGalleryCustomView gallery = new HomeGalleryCustomView(activity);
-        gallery.bind(section("{\"view_type\":\"gallery_custom\",\"body\":{" + items + "}}"), 0);
-        HomeHorizontalSrcollView row = new HomeHorizontalSrcollView(activity);
-        row.bind(section("{\"view_type\":\"horizontal_scroll_view\",\"body\":{" + items + "}}"), 0);
-        for (View card : new View[]{gallery, row}) {
-            screen.addView(card);
-            screen.removeView(card); // the list scrolls it away and back without binding it again
-            screen.addView(card);
-        }
-        AutoScrollViewPager pager = gallery.findViewById(com.xiaomi.shop.view.type2.R.id.listitem_home_gallery_viewpager);
+        gallery.bind(section("{\"view_type\":\"gallery_custom\",\"body\":{" + TWO_PICTURES + "}}"), 0);
+        takeOffScreenAndBack(activity, gallery);
+        AutoScrollViewPager pager = gallery.findViewById(R.id.listitem_home_gallery_viewpager);
         // After reattaching, the gallery's pager must keep its adapter and auto scroll.
         assertNotNull(pager.getAdapter());
         assertTrue(pager.isAutoScroll());
+    }
+
+    @Test
+    public void scrollRowTakenOffScreenAndBackShowsItsItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeHorizontalSrcollView row = new HomeHorizontalSrcollView(activity);
+        row.bind(section("{\"view_type\":\"horizontal_scroll_view\",\"body\":{" + TWO_PICTURES + "}}"), 0);
+        takeOffScreenAndBack(activity, row);
         // The scroll row keeps one child per item, two here.
-        assertEquals(2, ((ViewGroup) row.findViewById(com.xiaomi.shop.view.type2.R.id.scroll_container)).getChildCount());
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.scroll_container)).getChildCount());
     }
 
     @Test
@@ -215,11 +261,46 @@
     }
 
     @Test
+    public void countdownBannerTakenOffScreenAndBackShowsItsCountdown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        HomeTimeCountDownBigView countdown = new HomeTimeCountDownBigView(activity);
+        countdown.bind(section("{\"view_type\":\"list_countdown_big\",\"body\":{\"items\":[{\"server_time\":" + now
+                + ",\"end_time\":" + (now + 5400) + "}]}}"), 0);
+        takeOffScreenAndBack(activity, countdown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, countdown.findViewById(R.id.layout_countdown).getVisibility());
+    }
+
+    @Test
+    public void secKillTakenOffScreenAndBackShowsTheTimeLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        HomeSecKillView sale = new HomeSecKillView(activity);
+        sale.bind(section("{\"view_type\":\"list_seckill\",\"body\":{\"server_time\":" + now
+                + ",\"end_time\":" + (now + 5400) + "}}"), 0);
+        takeOffScreenAndBack(activity, sale);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5400 s is 1 h 30 min, so the hour is still 01.
+        assertEquals("01", ((TextView) sale.findViewById(R.id.tv_countdown_hour)).getText().toString());
+    }
+
+    @Test
     public void noticeBarShowsASingleNotice() {
         HomeNotifyView bar = new HomeNotifyView(context());
         bar.bind(section("{\"view_type\":\"list_broadcast\",\"body\":{\"items\":[{\"notice_title\":\"今日特价\"}]}}"), 0);
         TextSwitcher line = bar.findViewById(R.id.listitem_home_notice_switcher);
         assertEquals("今日特价", ((TextView) line.getCurrentView()).getText().toString());
+    }
+
+    @Test
+    public void noticeBarTakenOffScreenAndBackShowsItsNotice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeNotifyView notices = new HomeNotifyView(activity);
+        notices.bind(section("{\"view_type\":\"list_broadcast\",\"body\":{\"items\":[{\"notice_title\":\"今日特价\"}]}}"), 0);
+        takeOffScreenAndBack(activity, notices);
+        TextSwitcher switcher = notices.findViewById(R.id.listitem_home_notice_switcher);
+        assertEquals("今日特价", ((TextView) switcher.getCurrentView()).getText().toString());
     }
 
     @Test
@@ -237,31 +318,34 @@
     }
 
     @Test
-    public void tabPagerAndLuckyCouponsTakenOffScreenAndBackShowTheirPagesAndStartTheirDraws() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
-        activity.setContentView(screen);
-        long now = System.currentTimeMillis() / 1000;
+    public void tabPagerTakenOffScreenAndBackShowsItsPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HDHorizontalTabViewPager pager = new HDHorizontalTabViewPager(activity);
         pager.bind(section("{\"view_type\":\"horizontal_scroll_viewpager4\",\"body\":{\"items\":["
                 + "{\"title\":\"手环\",\"img_url\":\"http://img.shop.example/p/1.png\"},{\"title\":\"耳机\"}]}}"), 0);
+        takeOffScreenAndBack(activity, pager);
+        // The pages must still be there after a minute on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ViewPager pages = pager.findViewById(R.id.horizontal_viewpager);
+        // getReallyCount gives the two items.
+        assertEquals(2, ((HDTabPagerAdapter) pages.getAdapter()).getReallyCount());
+    }
+
+    @Test
+    public void luckyCouponsTakenOffScreenAndBackStartTheirDrawOnTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
         // The draw starts 60 s from now and ends 3600 s from now.
         HomeSection lucky = section("{\"view_type\":\"lucky_coupon_img\",\"body\":{\"items\":[{\"start_time\":" + (now + 60)
                 + ",\"end_time\":" + (now + 3600) + ",\"img_url_start\":\"http://img.shop.example/c.png\"}]}}");
         LuckyCouponImgView coupons = new LuckyCouponImgView(activity);
         coupons.bind(lucky, 0);
-        for (View card : new View[]{pager, coupons}) {
-            screen.addView(card);
-            screen.removeView(card); // the list scrolls it away and back without binding it again
-            screen.addView(card);
-        }
-        // 61 s passes the draw's start for both cards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ViewPager pages = pager.findViewById(com.xiaomi.shop.view.type2.R.id.horizontal_viewpager);
-        // getReallyCount gives the two items.
-        assertEquals(2, ((HDTabPagerAdapter) pages.getAdapter()).getReallyCount());
+        takeOffScreenAndBack(activity, coupons);
         // The card writes btn_type into the bound item itself, so the test reads it from the
         // section it passed in.
+        assertNotEquals("img_url_start", lucky.mBody.mItems.get(0).btn_type); // too early to draw
+        // 61 s passes the draw's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("img_url_start", lucky.mBody.mItems.get(0).btn_type); // a tap now draws
     }
 
